The provider service keeps one loader, and every item it has loaded, for each folder and tab that has ever been opened, and it never lets any of them go. Folders made from paths, such as item folders and especially searches, get a new key every time. In a long-lived service these entries pile up without limit.

Only a bounded number of recently used tabs should keep their loaders. A tab that was dropped should simply start again from its first page when it is asked for. Provider services should be able to choose that bound, or turn it off.

Today `loaders` is a plain `HashMap` keyed by `loaderKey(folder, tab)`, which joins the folder id, the folder path and the tab id. In `getItems`, an entry is created the first time a folder and tab pair is asked for, and it is replaced on FORCEFRESH. Nothing ever removes an entry. Each `LoadedTab` holds its `SourceItemLoader` and an `items` list that grows with every MORE. The map's memory therefore grows with every distinct folder and tab the service has ever served, plus every page loaded in each of them.

The core's own folders are a fixed set, so on their own they would stay small. The class comment, though, says `getCustomFolderWrapper` builds folders from paths, namely items' folders and searches. Every search text or browsed sub-folder probably produces a new path and so a new key. A user who browses and searches for a while leaves behind one full loader per visit, even though only the last few are likely to be asked for with CACHED or MORE again. That is a real leak in a service that can stay bound for a long time.

What I want is a bound on the number of kept tabs, with the least recently used ones dropped first. `LinkedHashMap` in access order gives that ordering directly: `get` and `put` both move an entry to the end, so the head of the iteration is always the eldest. In `getItems` the existing `loaders.get(key)` already counts as a use, so CACHED and MORE requests keep a tab alive without any extra bookkeeping. The map stays guarded by itself, exactly as the field comment says, because every access already happens inside `synchronized (loaders)`.

I could override `removeEldestEntry` in an anonymous subclass. That removes at most one entry per `put`, though. If a provider ever returns a smaller limit than before, the map would then shrink by only one entry per new tab. I prefer a small private `trimLoaders()` that walks the entry iterator from the head and removes entries until the size is within the limit. `getItems` calls it right after putting the new or refreshed `LoadedTab`. A refreshed key moves to the end, and a new one is appended there, so the entry just added is never the one removed while the limit is at least one.

The limit comes from a protected `getMaxLoadedTabs()` that returns a public constant `DEFAULT_MAX_LOADED_TABS`, which I set to 32. That is generous for normal browsing between a few core folders and recent searches, and it still caps the worst case. A value of 0 or less means no limit, which restores today's behaviour for a provider that really wants it. The method is not abstract, so `LocalStorageSourceProvider`, `DemoSourceProvider` and the test's `PagedProvider` keep compiling and simply get the default. It is called while the `loaders` lock is held, so I note in its comment that it should be cheap.

For a caller, the visible difference is confined to tabs that have been evicted. `getItems` already treats a missing entry the same way for every kind: `loaded == null` sends CACHED, MORE and FORCEFRESH alike into the branch that makes a fresh loader, loads one page and returns a copy of `loaded.items`. After eviction, a CACHED request therefore returns the first page instead of everything loaded so far. A MORE request returns the first page rather than the next one. That matches what a folder and tab pair asked for the first time gets today, so nothing new has to be handled on the other side.

Take an example with a limit of 2. A client asks CACHED for core folder A's first tab, then for search folder S1, then for search folder S2. Under the present lines all three loaders stay in the map forever. Under the new lines, the put for S2 brings the size to 3, and `trimLoaders` removes A's entry, the head of the access order. A following MORE on A makes a new loader and returns A's first page, and that put evicts S1, now the eldest.

As a second example, with the same limit the client opens A, then B, then asks CACHED for A again. That `get` moves A to the end. When S1 is opened next, B is dropped and A keeps all its loaded pages. This is the behaviour I want from "recently used" rather than "recently created".

Several edge cases follow from this. FORCEFRESH on a kept key replaces the value in place and moves it to the end; it never grows the map, so trimming does nothing there. With a limit of 1, only the current tab survives, and the entry just put is still the last one, so it is never trimmed away. The iterator removal happens in the same thread that holds the lock, and nothing else touches the map during the loop, so there is no concurrent modification.

The imports change accordingly. `HashMap` is used only by this field, so it gives way to `LinkedHashMap`, and `Iterator` and `Map` are added for the trimming loop. I also extend the class comment, which currently promises that CACHED gives back what was loaded so far. That stays true only for tabs still kept, so the comment should say that older tabs start over. The field comment gains the note about least-recently-used order.

I leave dropped loaders to the garbage collector rather than closing them. The loader type here exposes only `loadNext()`, and the present FORCEFRESH path already discards an old `LoadedTab` the same way. Eviction thus adds no new kind of release.

A test should pin down several things. First, with the default, opening more distinct tabs than the limit makes the oldest one start over: MORE on it returns its first page. Second, a recent CACHED request protects a tab from eviction. Third, a subclass returning 0 keeps every tab and still continues pages with MORE as before. The paged test provider should probably override `getMaxLoadedTabs()` with a small number, so that these cases stay short.

@@ -5,20 +5,26 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A source provider service serving the folders of its core, and the folders that
  * getCustomFolderWrapper makes from paths (items' folders, searches). One loader is kept per folder
- * and tab, so that CACHED gives back what was loaded so far and MORE continues it.
+ * and tab, so that CACHED gives back what was loaded so far and MORE continues it. Only the most
+ * recently used getMaxLoadedTabs() tabs keep their loader; an older one starts over from its first
+ * page when it is asked for again.
  */
 public abstract class CoreLoaderSourceProviderService extends Service {
     public static final int SETTINGS_ID = 999;
+    /** How many tabs keep their loader unless getMaxLoadedTabs is overridden. */
+    public static final int DEFAULT_MAX_LOADED_TABS = 32;
 
     private AbstractCore core;
-    /** Keyed by loaderKey(); guarded by itself. */
-    private final HashMap<String, LoadedTab> loaders = new HashMap<>();
+    /** Keyed by loaderKey(), least recently used first; guarded by itself. */
+    private final LinkedHashMap<String, LoadedTab> loaders = new LinkedHashMap<>(16, 0.75f, true);
     private final ISourceProvider.Stub binder = new ProviderBinder();
 
     /** Called once, when the service is created. */
@@ -37,6 +43,15 @@
     protected abstract void showSettings();
 
     public abstract String getProviderName();
+
+    /**
+     * How many folder tabs keep their loader and loaded items at most; beyond that the least
+     * recently used one is dropped and starts over when asked for again. 0 or less keeps every
+     * one. Asked while the loaders are locked, so it should be cheap.
+     */
+    protected int getMaxLoadedTabs() {
+        return DEFAULT_MAX_LOADED_TABS;
+    }
 
     @Override
     public void onCreate() {
@@ -68,6 +83,22 @@
 
     private static String loaderKey(Folder folder, Tab tab) {
         return folder.getId() + "|" + folder.getPath() + "|" + tab.getId();
+    }
+
+    /**
+     * Drops the least recently used loaders until at most getMaxLoadedTabs() are left. Called with
+     * the loaders locked.
+     */
+    private void trimLoaders() {
+        int max = getMaxLoadedTabs();
+        if (max <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, LoadedTab>> it = loaders.entrySet().iterator();
+        while (loaders.size() > max && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
@@ -132,6 +163,7 @@
                 if (loaded == null || kind == LoadKind.FORCEFRESH) {
                     loaded = new LoadedTab(tabWrapper.getFabric().makeLoader());
                     loaders.put(key, loaded);
+                    trimLoaders();
                     loaded.loadNext();
                 } else if (kind == LoadKind.MORE) {
                     return new ArrayList<>(loaded.loadNext());
